The label boxes built for a node today are one strip per grid row, stretching from the first occupied cell to the last one. Any free cells between two occupied stretches end up inside the box, so a row with two separate obstacles gets one wide label that also covers the empty gap. Tall obstacles also produce a stack of identical 30-unit strips, one per row. The boxes should cover only occupied cells: one box per contiguous stretch in a row. Stretches with identical columns in consecutive rows should be joined into one taller box. Callers get fewer, tighter labels.

The builder lays a grid of 30 by 30 cells over the given bounds. It hands the cells and every node, label and edge segment of the graph to Intersections, and lets GridMarker set a flag in `grid[x][y]` for each cell that touches a graph item. After that it turns the grid into labels for `graphObject`. That last step is where the weakness is. For each row, `findOccupiedRange` returns only two numbers: the left edge of the first occupied column and the right edge of the last. The existing comment says so plainly: the run "spans from the first to the last occupied cell, including free cells in between".

So for a row the grid knows more than it passes on. Take origin x 0 and occupied columns 1 and 3 in row 0. That is the example in the comment inside `findOccupiedRange`. The result is min 30 and max 120, and the row becomes one label from x 30 to x 120. Column 2, which is free, lies in the middle of it. When two obstacles are far apart in a row, nearly the whole label can be empty space. Anything that treats these labels as occupied regions then sees space as blocked that the grid itself shows to be free.

The second, smaller problem is vertical. Every row produces its own label of height `CELL_SIZE_Y`, even when the rows below have exactly the same occupied columns. A node that spans five rows turns into five stacked strips of equal width. These are all the same obstacle, cut up only by the grid spacing, and every consumer of the result has to deal with five boxes where one would do.

I want the result to cover exactly the occupied cells, and to do it in as few boxes as a simple scan allows. Each maximal run of occupied cells within a row becomes its own box. A run that has exactly the same first and end column as a box reaching down to the previous row extends that box by one row instead of starting a new one. This is a greedy merge, not an optimal rectangle cover. A run whose columns differ even slightly from the run above starts a fresh box. I think that is the right trade. It is easy to reason about, it never covers a free cell, and it still collapses the common case of an axis-aligned node spanning several rows.

To do that, the per-row scan has to return a list of runs instead of one pair. I am replacing `findOccupiedRange` with a scan that walks the columns and keeps the start of the current run and its exclusive end. It emits a run whenever a free cell follows an occupied one, and once more after the loop if the row ends while a run is open. The runs are column indices, not coordinates. The `origin` parameter is then no longer needed, and the method is private, so dropping it affects nobody. Working in indices also makes the vertical matching an exact integer comparison. If I compared doubles computed for different rows, equality would rest on floating-point arithmetic happening to produce identical values.

The boxes are int arrays holding first column, end column, first row and end row, with both ends exclusive. `buildItems` keeps two lists. One holds all boxes in the order they are opened. The other holds the "open" boxes that reach down to the previous row. For each row, every run is looked up in the open list by a small helper that removes and returns the box with the same two column indices. If one is found, its end row is moved to `i + 1`. If not, a new box starting and ending at that row is created and appended to the list of all boxes. The boxes touched in this row then become the open list for the next row. Any open box that found no matching run simply drops out, and its extent is already final. Within one row the runs are disjoint, so at most one open box can match a run, and removing it on a match keeps two runs from claiming the same box.

Coordinates are only computed when the labels are created, after all rows are scanned. The left edge is `topLeft.x + box[0] * CELL_SIZE_X` and the top is `topLeft.y + box[2] * CELL_SIZE_Y`. Width and height are the index differences times the cell size. This matches how the cell rectangles themselves are built, so the running `rowTop` accumulator is no longer needed and goes away. The clip against `bounds` stays. A box can now overhang both at the right and at the bottom, because the last column and the last row may stick out of the bounds. I am keeping the check that creates a label when either dimension is positive after clipping, so that rule does not change.

Reworked, the first example gives this. Row 0 has runs {1,2} and {3,4}, which produce two labels, x 30 to 60 and x 90 to 120, each 30 high. Now suppose row 1 has the same two occupied columns. Today that yields two labels, each 90 wide and 30 high, one per row. With the new approach it yields two labels, each 30 wide and 60 high: (30, 0, 30, 60) and (90, 0, 30, 60). Now take a node that fills columns 0 to 2 in rows 0 to 3, with nothing else around. Today it gives four labels of 90 by 30. Afterwards it gives a single label of 90 by 120.

The order of the result changes in a predictable way. Labels come in the order their boxes are opened: by top row first, then left to right within that row. Today it is strictly one label per occupied row, from top to bottom. I am describing the order in the method comment because callers that index into the list would notice the difference. As far as I know, NodeGroup only uses the returned list as a whole, or ignores it. The number and size of the labels is the change the task asks for.

The debug-flag breaks need care. When `GraphItemContext.debugFlags` is non-zero, the current code stops after the first column in the row scan and after the first row in the label loop. I am keeping both breaks in the same places. That is why the row scan closes a still-open run after the loop instead of relying on reaching the last column. With a flag set, the scan looks only at column 0 of row 0, the same single cell as today. If that cell is occupied, the result is one 30 by 30 label clipped to the bounds, as before.

The other edge cases behave as follows. A zero width or height still gives no cells, so no runs are found and the result is empty, matching the comment at the `Math.ceil` lines. A fully occupied row is a single run from 0 to `xNum`, so that label has the same extent as today's. A row with no occupied cells produces no runs, and any open box ends there, which replaces the old check of the sentinel values `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Those sentinels go away along with the method that produced them. Two boxes in adjacent rows whose columns overlap but differ stay separate and stacked, never merged into a shape that would cover free cells.

The Javadoc of `buildItems` speaks of the "occupied range of each grid row", and that is no longer true, so it gets reworded. The comment inside `findOccupiedRange` about min 30 and max 120 disappears with the method. The new scan gets its own short description of what a run is.

A test should pin down several cases. A row with occupied columns 1 and 3 must give two separate labels with no label over column 2. Identical runs in consecutive rows must merge into one label of the combined height. Runs with different columns in consecutive rows must stay separate. A box that overhangs the bounds at the bottom must be clipped. It is also worth asserting the label order on a small grid, and that a non-zero debug flag still limits the result to the first cell.

@@ -21,7 +21,10 @@
 import com.syvoto.ylafc.graph.NodeLabel;
 import com.syvoto.ylafc.util.NodeList;
 
-/** Builds label boxes from a grid of cells that are occupied by the items of a graph. */
+/**
+ Builds label boxes from a grid of cells that are occupied by the items of a graph. The boxes cover the occupied
+ cells only, free cells between occupied ones stay uncovered.
+*/
 final class GridLayoutBuilder {
 
    // Width and height of a grid cell.
@@ -35,7 +38,9 @@
    private static final boolean ENABLE_EDGES = true;
 
    /**
-    Creates labels for the given node that cover the occupied range of each grid row within the given bounds.
+    Creates labels for the given node that cover the occupied cells of the grid within the given bounds. Each maximal
+    run of occupied cells in a row becomes a box, and a run with the same columns as a box ending in the row above
+    extends that box downwards. The labels are ordered by the top row of their box, then from left to right.
     @param graph The graph.
     @param graphObject The owner of the labels.
     @param bounds The bounds.
@@ -82,30 +87,56 @@
       // Mark the used cells in the grid.
       Intersections.intersect( items, new GridMarker( grid ) );
 
-      // Top edge of the row being scanned, advanced by one cell height after each row.
-      double rowTop = topLeft.y;
-      // Now we analyze the grid and compute the line runs, these are the label candidates.
-      final ArrayList<NodeLabel> result = new ArrayList<>();
+      // Now we analyze the grid and compute the line runs, these are the label candidates. Each box
+      // is { first column, end column, first row, end row }, with both ends exclusive, and the boxes
+      // are kept in the order in which they are opened.
+      final ArrayList<int[]> boxes = new ArrayList<>();
+      // Boxes that reach down to the previous row and may still grow by one more row.
+      ArrayList<int[]> open = new ArrayList<>();
       for ( int i = 0; i < yNum; i++ ) {
-
-         final double[] cRun = findOccupiedRange( grid, i, topLeft );
-         // Both sentinels unchanged means the row has no occupied cell and gets no label.
-         if ( cRun[ 0 ] != Double.MAX_VALUE && cRun[ 1 ] != -Double.MAX_VALUE ) {
-            // The run spans from the first to the last occupied cell, including free cells in
-            // between. It is clipped because the last cell may extend past the bounds.
-            final Rectangle clipBounds = Geometry.clip( new Rectangle( cRun[ 0 ], rowTop, cRun[ 1 ] - cRun[ 0 ], CELL_SIZE_Y ),
-                  bounds );
-            // Either dimension being positive after clipping is enough to create a label.
-            if ( clipBounds.width > 0 || clipBounds.height > 0 ) {
-               result.add( graphObject.createLabel( new OrientedRectangle( clipBounds ) ) );
-            }
-         }
-         rowTop += CELL_SIZE_Y;
+         final ArrayList<int[]> next = new ArrayList<>();
+         for ( final int[] run : findOccupiedRuns( grid, i ) ) {
+            // A run with the same columns as an open box directly above extends that box downwards.
+            int[] box = takeMatchingBox( open, run );
+            if ( box == null ) {
+               box = new int[] { run[ 0 ], run[ 1 ], i, i + 1 };
+               boxes.add( box );
+            } else {
+               box[ 3 ] = i + 1;
+            }
+            next.add( box );
+         }
+         // Open boxes without a matching run in this row are finished.
+         open = next;
          if ( flags != 0 )
             break;
       }
 
+      final ArrayList<NodeLabel> result = new ArrayList<>();
+      for ( final int[] box : boxes ) {
+         // The box covers occupied cells only. It is clipped because the last column or row may
+         // extend past the bounds.
+         final Rectangle clipBounds = Geometry.clip( new Rectangle( topLeft.x + box[ 0 ] * CELL_SIZE_X,
+               topLeft.y + box[ 2 ] * CELL_SIZE_Y, ( box[ 1 ] - box[ 0 ] ) * CELL_SIZE_X,
+               ( box[ 3 ] - box[ 2 ] ) * CELL_SIZE_Y ), bounds );
+         // Either dimension being positive after clipping is enough to create a label.
+         if ( clipBounds.width > 0 || clipBounds.height > 0 ) {
+            result.add( graphObject.createLabel( new OrientedRectangle( clipBounds ) ) );
+         }
+      }
+
       return result;
+   }
+
+   // Removes and returns the open box that spans exactly the columns of the given run, or null if there is none.
+   private static int[] takeMatchingBox( final ArrayList<int[]> open, @Nonnull final int[] run ) {
+      for ( int k = 0; k < open.size(); k++ ) {
+         final int[] box = open.get( k );
+         if ( box[ 0 ] == run[ 0 ] && box[ 1 ] == run[ 1 ] ) {
+            return open.remove( k );
+         }
+      }
+      return null;
    }
 
    // Collects the nodes, the edge segments and the labels of the graph as intersectable items.
@@ -149,30 +180,36 @@
       return items;
    }
 
-   //Finds the occupied ranges in the grid line
-   private static double[] findOccupiedRange( final boolean[][] grid, final int row, @Nonnull final Point origin ) {
+   // Finds the maximal runs of occupied cells in the grid line, each as { first column, end column }
+   // with the end exclusive, from left to right. For example, occupied columns 1 and 3 give the runs
+   // { 1, 2 } and { 3, 4 }.
+   private static ArrayList<int[]> findOccupiedRuns( final boolean[][] grid, final int row ) {
       int flags = GraphItemContext.debugFlags;
 
-      // Sentinels. min is set only at the first occupied cell, and max moves to the right edge of
-      // each later one.
-      double min = Double.MAX_VALUE;
-      double max = -Double.MAX_VALUE;
+      final ArrayList<int[]> runs = new ArrayList<>();
+      // First column of the current run, or -1 while the scan is in free cells.
+      int start = -1;
+      // Exclusive end column of the current run.
+      int end = -1;
       for ( int i = 0; i < grid.length; i++ ) {
-         final boolean p = grid[ i ][ row ];
-         if ( p ) {
-            if ( min == Double.MAX_VALUE ) {
-               min = origin.x + i * CELL_SIZE_X;
-            }
-
-            // For example, with origin.x 0 and occupied columns 1 and 3, the result is min 30 and
-            // max 120.
-            max = origin.x + CELL_SIZE_X * ( i + 1 );
+         if ( grid[ i ][ row ] ) {
+            if ( start < 0 ) {
+               start = i;
+            }
+            end = i + 1;
+         } else if ( start >= 0 ) {
+            runs.add( new int[] { start, end } );
+            start = -1;
          }
          if ( flags != 0 )
             break;
       }
-
-      return new double[] { min, max };
+      // A run that reaches the last scanned column is still open.
+      if ( start >= 0 ) {
+         runs.add( new int[] { start, end } );
+      }
+
+      return runs;
    }
 
    // A cell of the grid.
